When a workspace's format or quality effect is refreshed, nothing records why the result came out as it did. If the format does not follow newly added media, nothing shows whether it was kept because the user chose it or because a segment was reframed. Each decision should be logged.

The format regenerate method makes a silent three-way decision. For the format effect, a user-chosen effect is returned as is. An automatic one is rebuilt from `workSpace.getContents()` only when the filtered collection of segments with a non-default transform is empty. Otherwise the current effect is returned unchanged. The quality effect keeps a user choice and otherwise always rebuilds. The film-creation screen calls both methods back to back. The "automatic but kept" branch of the format method is exactly the case that confuses someone debugging: the effect is marked automatic yet does not follow the media. The only explanations are in comments, one beside a double-negated condition, and nothing is written at runtime.

I want one debug log line per outcome, each naming the branch taken. I will use the platform `android.util.Log` with a class tag, which needs a new import. I considered restructuring the format method into early returns so each branch reads linearly. That would change more than the diagnostics need, so I keep the nesting and add an `else` for the user branch. I also add a log line after the inner `if`, which only runs when a reframed segment blocks the rebuild. The rebuild messages include the number of content items. For that I read `getContents()` once into a `Collection<Uri>` local. This is safe because the result is already passed where a `Collection<Uri>` is expected. The same collection then goes to the create method, so what is built does not change.

Return values, the order of calls and the conditions all stay the same. Only log output is added, so callers see no difference. For example, take an automatic format effect in a workspace where one video segment was zoomed. Today the current effect is returned silently. Afterwards the same effect is returned, and a line says it was kept because a segment has a non-default image transform. With three content items and an automatic quality effect, the method still rebuilds, and now logs "Rebuilding automatic video quality effect from 3 content item(s)".

A test only needs to check that every branch still returns the same object or a freshly built one, as before. The log text itself is not part of any contract.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SizeF;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
         return new VideoQualityEffect(MediaStoreHelper.getDominantResolution(uris), false);
     }
 
+    private static final String TAG = "EffectsUtils";
+
     public static @NonNull VideoFormatEffect regenerateVideoFormatEffect(@NonNull WorkSpace workSpace) {
         VideoFormatEffect videoFormatEffect = workSpace.getVideoFormatEffect();
 
@@ -38,8 +41,13 @@
             // The double negation means rebuild only when no video segment has a non-default
             // transform, so segments that were already reframed keep the current format.
             if (!CollectionUtils.isNotEmpty(CollectionUtils.filter(workSpace.getVideoSegments(), EffectsUtils::hasNonDefaultTransform))) {
-                return createVideoFormatEffect(workSpace.getContents());
+                final Collection<Uri> contents = workSpace.getContents();
+                Log.d(TAG, "Rebuilding automatic video format effect from " + contents.size() + " content item(s)");
+                return createVideoFormatEffect(contents);
             }
+            Log.d(TAG, "Keeping automatic video format effect: a video segment has a non-default image transform");
+        } else {
+            Log.d(TAG, "Keeping user-selected video format effect");
         }
 
         return videoFormatEffect;
@@ -49,12 +57,15 @@
         VideoQualityEffect resolutionEffect = workSpace.getVideoQualityEffect();
 
         if (resolutionEffect.isFromUser()) {
+            Log.d(TAG, "Keeping user-selected video quality effect");
             return resolutionEffect;
         }
 
         // Unlike the format effect, an automatic quality effect is rebuilt on every call, whatever
         // the segment transforms are.
-        return createVideoQualityEffect(workSpace.getContents());
+        final Collection<Uri> contents = workSpace.getContents();
+        Log.d(TAG, "Rebuilding automatic video quality effect from " + contents.size() + " content item(s)");
+        return createVideoQualityEffect(contents);
     }
 
     public static boolean hasNonDefaultTransform(@NonNull MediaSegment segment) {
